When a drill is generated from a state whose step is missing or is not a drill step, the failure is a bare null pointer or class cast error. A drill block with no matching sub-step is not caught at all. Each case should fail with an illegal-state error saying what is wrong, so the cause can be found. Missing-base behaviour and valid drills stay unchanged.

generateSource in the drill generator takes the step from the state and casts it straight to DrillStep. If the state holds another kind of Step, the cast throws a ClassCastException that says nothing about drill evaluation. If it holds null, the cast succeeds and the next line, ds.getDrillBlock(), throws a NullPointerException. There is a third gap: when the block is above -1, ds is overwritten with whatever getDrillStepForBlock returns, and nobody looks at that result. A null there goes on into the drilling branch, where the step is the first thing passed along, so any failure probably surfaces further away with the block number already lost.

I want both problems reported here, where the step and its block are still at hand. IllegalStateException fits because the fault lies in what the state holds, not in an argument of this call. The exception type therefore changes for a missing or wrong step, from the null pointer and class cast errors to this one. That is visible to anyone catching the old types, though I doubt anyone does so on purpose. Rejecting a bad step when the evaluator is built would be earlier still, but it could break code that builds one and never generates from it, so I keep the check at generation.

The two checks belong at different points. A missing or wrong step fails today before the base is even read, so that check goes first and applies with or without a base. A null sub-step is different: with a null base, the method today goes on to the void source and never needs the step. Checking the sub-step right after the lookup would turn that working case into an error, so the check goes in the branch that has a base. To name the block there I need the original step, so it stays in its own variable instead of being overwritten by the sub-step.

Take a state with a null step: now it gives a NullPointerException from getDrillBlock(), and afterwards an IllegalStateException ending in "but found no step". Take a drill step with block 3 whose lookup returns null, with a base present: now null travels on as the drill step, and afterwards the message reads "No drill step found for drill block 3". With the same step and no base, the void source comes back both before and after. A block of -1 skips the lookup, so the step is used as it is.

Tests should pin the null step, a step of another type with its class name in the message, and the null sub-step both with and without a base. A block of 0 with a real sub-step should still drill with that sub-step. It remains to be checked whether getDrillStepForBlock throws for some unknown blocks instead of returning null; if it does, that exception passes through as it does today.

@@ -137,14 +137,27 @@
 
         /**
          * Actually generates the object.
+         *
+         * @throws IllegalStateException if the state does not hold a DrillStep, or if there is a
+         *         base to drill but the step has no sub-step for its drill block
          */
         public Source generateSource(MetadataState metadataState) {
             DrillStepState drillState = (DrillStepState)metadataState;
-            DrillStep ds = (DrillStep)drillState.getStep();
+            Step step = drillState.getStep();
+            // Also catches a null step, which would otherwise fail on the first call below.
+            if (!(step instanceof DrillStep)) {
+                throw new IllegalStateException(
+                    "Cannot generate drill source: expected a DrillStep but found "
+                    + (step == null ? "no step" : step.getClass().getName()));
+            }
+            // Kept apart from ds so that the drill block can still be reported if it has no
+            // sub-step.
+            DrillStep drillStep = (DrillStep)step;
+            DrillStep ds = drillStep;
             // A drill block of 0 or more replaces the step with its sub-step for that block. The
             // value -1 or lower keeps the step as is.
-            if (ds.getDrillBlock() > -1) {
-                ds = ds.getDrillStepForBlock(ds.getDrillBlock());
+            if (drillStep.getDrillBlock() > -1) {
+                ds = drillStep.getDrillStepForBlock(drillStep.getDrillBlock());
             }
             DataProvider dataProvider = getDataProvider();
             Source base = drillState.getBase();
@@ -155,6 +168,12 @@
             if (base == null) {
                 base = dataProvider.getVoidSource();
             } else {
+                // Checked only here, because the void source above does not need the step.
+                if (ds == null) {
+                    throw new IllegalStateException(
+                        "Cannot generate drill source: No drill step found for drill block "
+                        + drillStep.getDrillBlock());
+                }
                 
                  // Passes the drill step, the hierarchical flag, the base, the hierarchy, parent
                  // and ancestor relations, the dimension source, the query and the SourceStepMap.
